When a screen rebuilds its rows, for example after new recordings arrive or after a sort, it has to call setupStdList again. That always starts the list at the top or, if a selection is passed, snaps the selected row flush to the top. A user who has scrolled halfway down loses their place on every refresh. The list wrapper should also be able to swap in new rows while keeping the view where the user left it, down to the pixel offset. A list that shrinks should end up showing its last row. An empty list should simply stay empty.

Today every path that puts rows into the ListView goes through setupStdList(ListItem[], int, int). It builds a new ListAdapter and hands it to mListView.setAdapter. Installing a fresh adapter resets the ListView's layout, so afterwards the list sits at its first row. The only way to move it is the selection argument. That argument goes to setSelection, and only when it is greater than 0 and less than items.length. The List overload, setupEmptyList, setupEmptyListFlat and cleanList all funnel into that same method.

The gap shows when a screen refreshes content it already displays. The RecordingsListActivity fragment probably does this: it calls setupStdList(items, 1, 0) when its data changes. Each such call throws the user back to the top. A caller could try passing getListView().getFirstVisiblePosition() as the selection, but that still loses the partial scroll. setSelection lines the chosen row up with the top edge, so a row that was half scrolled out of view jumps down by that amount. It also does nothing when the new list is shorter than the old position, because the bound check skips any selection at or past items.length.

Take an example. Fifty rows are scrolled so that row 20 is the first visible one and its top sits 12 pixels above the list's content edge. Refreshing with fifty new rows through setupStdList(items, 1, 0) shows row 0. Passing 20 as the selection shows row 20 flush at the top, so the view shifts by 12 pixels. With the new behaviour the list ends up at row 20 with the same 12-pixel overlap, as if nothing moved.

I want the position-keeping refresh in this class, not in each fragment. The class exists so screens hand over only ListItems and a listener. The bookkeeping of first visible position and child offset is exactly the ListView detail it is meant to hide. I am adding a refreshStdList method with an array form and a List form, mirroring the two setupStdList overloads. The List form copies into an exactly sized array the same way, so later changes to the caller's list still do not reach the adapter. These methods take no selection argument, since keeping the current position is their whole point. Callers that want an explicit row keep using setupStdList.

I considered adding a boolean flag to setupStdList instead. That would force a choice between two meanings of the existing selection parameter and would touch the signature that callers already use. A separately named method leaves every existing call, including setupStdList(items, 1, 0), compiling and behaving exactly as now.

To capture the position before the adapter is swapped, I read mListView.getFirstVisiblePosition() and the top of getChildAt(0). ListView.setSelectionFromTop measures its y argument from the top padding edge, so the offset I store is the child's getTop() minus getPaddingTop(). Restoring with setSelectionFromTop(position, offset) then puts the row back exactly, including a negative offset for a row partly scrolled off the top. StdList adds no header views, so the first visible position maps directly onto an index into the new items.

The setAdapter call now lives in a small private installAdapter helper that both setupStdList and refreshStdList use. That way the way an adapter is built stays in one place. The selection logic of setupStdList, including its comment about ignoring out-of-range values, stays as it is.

There are several edge cases. Before the first layout, or before any adapter exists, getChildAt(0) returns null and getFirstVisiblePosition returns 0. I treat that as offset 0, so a refresh on a fresh list behaves like setupStdList with selection 0. If the new items array is empty, there is nothing to scroll to, and I return right after installing the adapter. That matches what cleanList produces, an installed but empty adapter, so getAdapter still returns a ListAdapter.

If the new list is shorter than the old first visible position, I clamp the position to items.length - 1 and drop the offset to 0. The user then sees the last row at the top instead of a position that no longer exists. For instance, with the list at row 20 and offset -12, a refresh with ten items shows row 9 flush at the top. Under the present setupStdList with selection 20, the bound check would skip the call and the list would simply show row 0.

When position is 0 and offset is 0 after these steps, I skip setSelectionFromTop entirely. The freshly installed adapter already starts there, and the skip avoids an unneeded layout request. This also covers the one-row message list from setupEmptyList. Refreshing over it with real data leaves the new list at its top, which is what a user would expect.

Nothing about click handling changes. The item and long-click handlers still resolve the tapped row through getAdapter() at the time of the tap, so they see the new adapter after a refresh just as they do after setupStdList. The listener contract, the -1 id of the message row, setupEmptyListFlat and the null-listener behaviour all stay as they are. The header comment and class Javadoc need a sentence each, so they describe both ways of installing rows.

A test should pin a few things. A refresh with as many or more rows restores both the first visible position and the pixel offset. A refresh with fewer rows lands on the last row at offset 0. A refresh with an empty array leaves an empty ListAdapter installed without calling setSelectionFromTop. A refresh on a list that was never laid out stays at the top. It should also check that setupStdList with selection 0 still resets to the top after a scroll, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps a ListView, found through a SubviewLookup, so that screens supply only ListItems and a
  * listener. The constructor wires click and long-click handling once. Each setupStdList call
  * installs a new ListAdapter, and the handlers look up the tapped item in whichever adapter is
- * current, so they keep working after the list is replaced.
+ * current, so they keep working after the list is replaced. refreshStdList replaces the rows the
+ * same way but keeps the list scrolled where the user left it.
  */
 package com.britevan.eyetv.ui;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * A ListView of ListItems, whose taps go to a listener.
+ * A ListView of ListItems, whose taps go to a listener. Rows are installed either from the top or
+ * at a chosen selection (setupStdList), or in place of the current rows without moving the view
+ * (refreshStdList).
  */
 public class StdList
 {
@@ -64,7 +67,7 @@
 
     public void setupStdList(ListItem[] items, int viewTypeCount, int selection)
     {
-        mListView.setAdapter(new ListAdapter(mActivity, items, viewTypeCount));
+        installAdapter(items, viewTypeCount);
         // Selection 0 is already the top, so only 1 through items.length - 1 moves the list; a
         // selection of 5 in a list of 3 items is ignored.
         if ((selection > 0) && (selection < items.length))
@@ -76,6 +79,37 @@
         // Copies the list into an array of exactly its size, so later changes to the list do not
         // reach the adapter.
         setupStdList(items.toArray(new ListItem[items.size()]), viewTypeCount, selection);
+    }
+
+    /**
+     * Replaces the rows like setupStdList, but keeps the row that was first visible at the same
+     * pixel offset from the top, so a refresh does not jump back to the start of the list.
+     */
+    public void refreshStdList(ListItem[] items, int viewTypeCount)
+    {
+        int position = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        // Offset of the first visible row from the top of the list content; negative when that
+        // row is partly scrolled out of view, 0 when nothing has been laid out yet.
+        int offset = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+        installAdapter(items, viewTypeCount);
+        if (items.length == 0)
+            return;
+        // A list shorter than before shows its last row rather than a position that is gone.
+        if (position >= items.length)
+        {
+            position = items.length - 1;
+            offset = 0;
+        }
+        // The new adapter already starts at the top, so only a real scroll needs restoring.
+        if ((position > 0) || (offset != 0))
+            mListView.setSelectionFromTop(position, offset);
+    }
+
+    public void refreshStdList(List<? extends ListItem> items, int viewTypeCount)
+    {
+        // Copies the list the same way as setupStdList, so later changes do not reach the adapter.
+        refreshStdList(items.toArray(new ListItem[items.size()]), viewTypeCount);
     }
 
     /** one row with the message */
@@ -112,4 +146,10 @@
     {
         return mListView;
     }
+
+    /** Installs a new adapter for the items; the ListView starts again at its first row. */
+    private void installAdapter(ListItem[] items, int viewTypeCount)
+    {
+        mListView.setAdapter(new ListAdapter(mActivity, items, viewTypeCount));
+    }
 }
